An indicator can only be drawn when its palette holds both start and end shapes. If either list is empty, preparing the drawing fails with a bare "divide by zero" ArithmeticException, even though the other list has usable shapes. A negative indicator position fails as well, because the cyclic choice lands outside the list.

A palette with shapes for only one end should still give a working indicator that keeps one steady shape. Negative positions should wrap round like large ones. If the palette has no shapes at all, an IllegalStateException should say so. Palettes and positions that work today must give the same shapes.

The shape selection does the same thing twice, once for each end of the morph. It takes `index % colorScheme.startShapes.size()`, reads that element, casts it to `ShaderSource`, calls `getClass()` on it so that a null fails early, and transforms it with a `SizeTransform` built from `w`. The same steps then run against `colorScheme.endShapes`, and the two results go into a `MorphPair`. Nothing looks at the size of a list before dividing by it, and the comment above the code admits this: an empty shape list makes the modulo throw ArithmeticException.

That is a poor result for a palette that is only half filled. Take index 5 with three start shapes and no end shapes. The start lookup works, since 5 % 3 is 2 and the shape at position 2 is read and sized. The end lookup then computes 5 % 0 and throws. The indicator has a perfectly good outline in hand by then and still cannot be drawn, and the exception says nothing about shapes or palettes.

The second gap is the sign of the index. Java's remainder keeps the sign of the dividend, so index -1 with three shapes gives -1, and `get(-1)` throws an index exception. The selection is described as cyclic, yet it only cycles in one direction. Whether any caller passes a negative position today still has to be checked, but the field is a plain int and nothing in the constructor restricts it, so I want the wrap to hold for every value.

My approach is to let an empty side borrow from the other side. `pickShape` takes a preferred list and a fallback list, and uses the fallback only when the preferred one is empty. For the start of the morph the preferred list is `startShapes`, and for the end it is `endShapes`, with the other one as fallback each time. Because both calls use the same index, a half-filled palette yields the same shape for both ends, so the morph has nothing to change and the outline should stay steady. In the example above, both ends come from position 2 of the start shapes.

I considered pairing the available shape with its neighbour in the same list, so that some movement remains. That would invent an animation the palette never described, and with a single shape in the list it would collapse to the steady case anyway. Skipping the drawing altogether is another possibility, but it would hide a usable shape, and a silently missing indicator is harder to trace than an exception. Repeating one shape is the most predictable reading of a palette that names only one end.

When both lists are empty there is nothing to borrow, so I throw IllegalStateException with a message that names the palette and the indicator's index. This still happens while the drawing is being prepared, not in the constructor, so building the object with such a palette goes on working as it does now. The exception type does change from ArithmeticException for this case. I think code that depends on the old type is unlikely, but the change is deliberate.

For the position I use `Math.floorMod`, which gives a result from zero up to one below the list size for any int when the size is positive. Index -1 with three shapes becomes 2, the last shape, and -4 becomes 2 as well. For zero and positive indexes it agrees with `%`, so index 5 still gives position 2 with three shapes and position 1 with two. The `getClass()` call stays in the shared `fitShape` helper, so a null element in a list still fails at once. I do not want a null entry to trigger the fallback, because that would mask a broken palette; only an empty list does.

Moving the lookup and the sizing into helpers also means the two ends cannot drift apart, since the rule for choosing a shape is written once. The helpers accept `List<?>`, because the elements are cast on reading already; this assumes that both palette fields are ordinary `java.util.List` values, which their use of `get` and `size` strongly suggests. Some comments need attention too. The warning about the modulo becomes false and has to go, the header should mention the one-sided palette, and the constructor is the right place to state what a palette and a position may be.

A test should pin down the choice of shapes for a fully filled palette at index 5, with lists of different lengths, so that the existing results are held. It should then cover an empty end list and an empty start list, expecting the same source shape on both sides, and index -1 selecting the last shape. The last case is a palette with both lists empty, where the test checks for IllegalStateException when the drawer is invoked and confirms that the constructor accepts that palette without complaint.

@@ -1,6 +1,7 @@
 /*
  * Prepares a shape-morphing stroke indicator inside a draw cache scope. It sizes two shapes from
- * the palette to the smaller side of the host and pairs them for morphing. It also creates the
+ * the palette to the smaller side of the host and pairs them for morphing. If the palette has
+ * shapes for only one end of the morph, one shape serves both ends. It also creates the
  * path and the anti-aliased stroke paint. All of this, with the stored specs and the progress
  * state, goes to a StrokeDrawer, which onDraw receives wrapped in a DrawCallback.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import androidx.compose.runtime.State;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ArcIndicatorDrawer implements Function1 {
@@ -23,14 +25,10 @@
         float gradientSize = w / 2.0f;
         int ix = Float.floatToRawIntBits(gradientSize);
         long shaderSize = ((long) Float.floatToRawIntBits(gradientSize) & 0xffffffffL) | ((long) ix << 32);
-        // Shapes are chosen cyclically: with index 5 and three start shapes, the one at position 2
-        // is used. An empty shape list makes the modulo throw ArithmeticException.
-        ShaderSource start = (ShaderSource) colorScheme.startShapes.get(index % colorScheme.startShapes.size());
-        start.getClass();
-        ShaderSource primary = start.transform(new SizeTransform(w));
-        ShaderSource end = (ShaderSource) colorScheme.endShapes.get(index % colorScheme.endShapes.size());
-        end.getClass();
-        ShaderSource secondary = end.transform(new SizeTransform(w));
+        // Each end of the morph prefers its own list and borrows from the other one when its own is
+        // empty. Both ends then get the same shape, so the outline stays steady.
+        ShaderSource primary = fitShape(colorScheme.startShapes, colorScheme.endShapes, w);
+        ShaderSource secondary = fitShape(colorScheme.endShapes, colorScheme.startShapes, w);
         MorphPair morphPair = new MorphPair(primary, secondary);
 
         PathBuilder2 pathBuilder = PathBuilders.create();
@@ -49,6 +47,26 @@
         return drawScope.onDraw(new DrawCallback(drawer, (byte) 3));
     }
 
+    // Picks the shape for one end of the morph and sizes it to a square with the given side.
+    private ShaderSource fitShape(List<?> preferred, List<?> fallback, float side) {
+        ShaderSource shape = pickShape(preferred, fallback);
+        // A null entry in the palette fails here; only an empty list leads to the fallback.
+        shape.getClass();
+        return shape.transform(new SizeTransform(side));
+    }
+
+    // Shapes are chosen cyclically: with index 5 and three shapes, the one at position 2 is used.
+    // Negative indexes wrap round too, so index -1 gives the last shape. Throws
+    // IllegalStateException when neither list has a shape.
+    private ShaderSource pickShape(List<?> preferred, List<?> fallback) {
+        List<?> shapes = preferred.isEmpty() ? fallback : preferred;
+        if (shapes.isEmpty()) {
+            throw new IllegalStateException(
+                    "Shape palette has no start or end shapes for indicator " + index);
+        }
+        return (ShaderSource) shapes.get(Math.floorMod(index, shapes.size()));
+    }
+
     public final ShapePalette colorScheme;
     public final int index;
     public final ItemCountHolder strokeSpec;
@@ -59,6 +77,9 @@
     public final IndicatorAnimation animation;
     public final State progressState;
 
+    // The palette may leave its start shapes or its end shapes empty, but not both. That is checked
+    // when the drawing is prepared, not here. The position selects the shapes cyclically, so it may
+    // be negative or go past the end of either list.
     public ArcIndicatorDrawer(ShapePalette palette,
                               int position,
                               ItemCountHolder stroke,
